The diagnostic presenter's listener has no single rule for controller messages that arrive when no screen is attached. Message box, menu, data stream and DTC scan messages are dropped quietly, while input, ECU info, trouble code and most others crash. View-info requests crash too, so the controller never gets a reply. Rework the message routing so that every control message follows the same rule: it is shown when a screen is attached and dropped otherwise. View-info requests without a screen should get the existing zero answer, session end must stay safe, and detaching should stop callbacks before the screen is released.

The listener in `DiagPresenter` has one main job: take a `Message` from the controller, confirm that `msg.obj` is the expected control type, and hand it to the matching method of `IDiagDataView`. Seventeen control callbacks, from `onMessageBoxCtrlChanged` to `onBatteryListCtrlChanged`, write out that job by hand. The type check is the same in all of them, but the treatment of a missing view is not.

There are three variants. `onMessageBoxCtrlChanged`, `onDataStreamCtrlChanged` and `onDtcScanCtrlChanged` return early when `mIView` is null. `onMenuCtrlChanged` uses a safe call. The other thirteen call `mIView` directly, so they throw a `NullPointerException` if the view is gone. Nothing about an input prompt or a trouble code list justifies a different outcome from a menu, so I read this as drift between copies and not as a decision.

The present code can plausibly reach that state. `detachView` calls `super.detachView()` first and only afterwards calls `removeDvrListener(weakListener)`. The base class probably clears `mIView` in that call, which leaves a moment in which the listener is still registered but has no view behind it. I still have to check which thread the controller uses for its callbacks, but a message already on its way would be a problem on any thread.

Take a message whose `obj` is an `InputCtrl`, arriving with `mIView` null. Under the present lines the type check passes and `mIView.showInputCtrl(msg)` throws. Under the new lines `InputCtrl::class.java.isInstance(msg.obj)` is true, the view lookup yields null, and the function returns without calling anything. With a view attached, both versions call `showInputCtrl` exactly once with the same `Message`.

I could put `?.` into the thirteen direct calls and stop there. That removes the crash but keeps seventeen copies of the rule, and the next control type would again be free to pick its own variant. I prefer one private function, `forwardToView`, that owns both conditions, so that each callback states only the two things that differ: the control class and the view method.

For the type check I pass a `Class<*>` and use `isInstance`. A reified inline function would make the calls slightly shorter, but its body would be copied into the anonymous listener class while it reads `mIView`, which is inherited from `BasePresenter`. An ordinary function avoids any question about how that access compiles. `isInstance` returns false for null, just as `!is` rejects null today, so an empty `msg.obj` is still dropped.

The view methods are passed as references such as `IDiagDataView::showInputCtrl`. They all take a single `Message` and return nothing, so they fit one function type. The interface itself needs no new or changed method, and `DiagnosisActivity`, which implements these methods, keeps compiling and receives the same calls.

View-info requests need more than a drop, because they are questions and not notifications. The two-argument `onGetViewInfo` already answers some of them itself: for `EV_UI_ACTTEST_INFO`, when the current fragment is not `ActTestCtrlFragment1`, it calls `setViewInfoEvent(0)`. The diagnostic thread probably waits for that event, so swallowing a request without a view could leave it waiting. I therefore use the same zero answer when there is no view at all.

The second concrete case is `what == EV_UI_ACTTEST_INFO` with a `ViewInfoCtrl` in `msg.obj` and no view. Today `mIView.getCurCtrFragment()` throws before any answer is given. With the safe call the expression is null, null is not an `ActTestCtrlFragment1`, and the existing branch sends 0. If the view is attached and the fragment is an `ActTestCtrlFragment1`, the request still goes to `getViewInfo`.

For any other `what`, the two-argument callback does the same as the one-argument one, so it now delegates to it. That keeps the "view if present, otherwise zero" choice in one place. The type check stays at the top of both callbacks, because a message with the wrong `obj` must still be ignored and must not trigger an answer. For the same reason I do not route these requests through `forwardToView`, which would hide the difference between a wrong type and a missing view.

`onGetStreanViewInfo` is a special case that I leave alone. It forwards without a type check, as its comment says, and it already uses a safe call. Adding a check there could reject messages that are delivered today. I also do not know that the zero event is a valid reply to a stream request, so inventing one would be a guess.

The network callbacks carry buffers and not control messages, so `forwardToView` does not suit them, but they should obey the same rule about the view. A safe call is enough for both. `onRecNetData` goes on passing the whole buffer without `buffer_len`. `onThreadFinish` also gets a safe call: the controller state and the feedback helper are reset before the view is touched, so a session that ends without a screen still cleans up fully and has no activity to close.

In `detachView` I swap the order, so that the listener is unregistered while the view is still attached and the base class releases the view afterwards. This closes the window for new callbacks, but it does not replace the handling in the listener, because a callback may already be running or queued at that point. The same `weakListener` is passed as before. The comments that describe the dispatch and the detach order need to change with the code.

A test should drive the listener with a mock view and with none. With a view, each control type must reach its own method once, and a wrong type, for example a `MenuCtrl` given to `onInputCtrlChanged`, must reach none; this matters because a mismatched class and method reference would still compile. Without a view, no callback may throw, and both forms of `onGetViewInfo` must send 0 for a `ViewInfoCtrl` and nothing for any other object. A last check should confirm that `removeDvrListener` runs before the view is released.

@@ -1,11 +1,13 @@
 /*
  * Connects a diagnostic screen to the CommController diagnostic core. On start the presenter
  * registers a listener through a WeakReference, while its own field holds the listener strongly so
- * it stays reachable for as long as the presenter lives. Each listener callback checks the type of
- * msg.obj and forwards the message to the matching view method; thread finish resets the
- * controller state and closes the activity. initDiagData either replays the UI event of a session
- * that is still running, or configures the controller and then asks the view to add a data record
- * and initialise. detachView unregisters the same WeakReference that onStart registered.
+ * it stays reachable for as long as the presenter lives. Every control message takes the same
+ * route, forwardToView, which checks the type of msg.obj and calls the matching view method, or
+ * drops the message when no view is attached. View-info requests expect an answer, so without a
+ * view the controller is answered directly. Thread finish resets the controller state and closes
+ * the activity. initDiagData either replays the UI event of a session that is still running, or
+ * configures the controller and then asks the view to add a data record and initialise. detachView
+ * unregisters the same WeakReference that onStart registered, and only then releases the view.
  */
 package com.valsavia.ismartmobile.presenter.diag
 
@@ -76,7 +78,8 @@
         fun showBatteryListCtrl(msg: Message)
         /**
          * Consulted when an action-test view-info request arrives, to decide whether the view or
-         * the controller answers it.
+         * the controller answers it. When no view is attached, the controller is always answered
+         * directly.
          */
         fun getCurCtrFragment(): DiagBaseFragment<*>?
         fun onSendNetData(buffer: ByteArray, buffer_len: Int)
@@ -91,98 +94,98 @@
         private var weakListener: WeakReference<CommControllerListener>? = null
 
         /**
-         * Any message whose obj is not the expected control type is dropped silently, and the view
-         * is not called.
+         * The single route from a control message to the view. The message is dropped silently
+         * when its obj is not a controlType, or when no view is attached; otherwise show is called
+         * once with the attached view and the unchanged message.
+         */
+        private fun forwardToView(
+            msg: Message,
+            controlType: Class<*>,
+            show: (IDiagDataView, Message) -> Unit
+        ) {
+            if (!controlType.isInstance(msg.obj)) return
+            val view: IDiagDataView = mIView ?: return
+            show(view, msg)
+        }
+
+        /**
+         * Each control callback only names its control type and the view method that shows it;
+         * forwardToView decides whether the view is called.
          */
         private val commControllerListener: CommControllerListener = object : CommControllerListener() {
             override fun onUICtsChanged() {}
             override fun onMessageBoxCtrlChanged(msg: Message) {
-                if (msg.obj !is MesssageBoxCtrl) return
-                // Some callbacks, like this one, skip the view call when no view is attached; the
-                // others call mIView directly.
-                if (mIView == null) return
-                mIView.showMessageBoxCtrl(msg)
+                forwardToView(msg, MesssageBoxCtrl::class.java, IDiagDataView::showMessageBoxCtrl)
             }
             override fun onInputCtrlChanged(msg: Message) {
-                if (msg.obj !is InputCtrl) return
-                mIView.showInputCtrl(msg)
+                forwardToView(msg, InputCtrl::class.java, IDiagDataView::showInputCtrl)
             }
             override fun onMenuCtrlChanged(msg: Message) {
-                if (msg.obj !is MenuCtrl) return
-                mIView?.showMenuCtrl(msg)
+                forwardToView(msg, MenuCtrl::class.java, IDiagDataView::showMenuCtrl)
             }
             override fun onEcuInfoChanged(msg: Message) {
-                if (msg.obj !is EcuInfoCtrl) return
-                mIView.showEcuInfoCtrl(msg)
+                forwardToView(msg, EcuInfoCtrl::class.java, IDiagDataView::showEcuInfoCtrl)
             }
             override fun onTroubleCodeCtrlChanged(msg: Message) {
-                if (msg.obj !is TroubleCodeCtrl) return
-                mIView.showTroubleCodeCtrl(msg)
+                forwardToView(msg, TroubleCodeCtrl::class.java, IDiagDataView::showTroubleCodeCtrl)
             }
             override fun onDataStreamCtrlChanged(msg: Message) {
-                if (msg.obj !is DataStreamCtrl) return
-                if (mIView == null) return
-                mIView.showDataStreamCtrl(msg)
+                forwardToView(msg, DataStreamCtrl::class.java, IDiagDataView::showDataStreamCtrl)
             }
             override fun onActTestCtrlChanged(msg: Message) {
-                if (msg.obj !is ActTestCtrl) return
-                mIView.showActTestCtrl(msg)
+                forwardToView(msg, ActTestCtrl::class.java, IDiagDataView::showActTestCtrl)
             }
             override fun onActTestObfCtrlChanged(msg: Message) {
-                if (msg.obj !is ActTestObfCtrl) return
-                mIView.showActTestObfCtrl(msg)
+                forwardToView(msg, ActTestObfCtrl::class.java, IDiagDataView::showActTestObfCtrl)
             }
             override fun onFreezeFrameCtrlChanged(msg: Message) {
-                if (msg.obj !is FreezeFrameCtrl) return
-                mIView.showFreezeFrameCtrl(msg)
+                forwardToView(msg, FreezeFrameCtrl::class.java, IDiagDataView::showFreezeFrameCtrl)
             }
             override fun onDtcScanCtrlChanged(msg: Message) {
-                if (msg.obj !is DtcScanCtrl) return
-                if (mIView == null) return
-                mIView.showDtcScanCtrl(msg)
+                forwardToView(msg, DtcScanCtrl::class.java, IDiagDataView::showDtcScanCtrl)
             }
             override fun onMultiSelectChanged(msg: Message) {
-                if (msg.obj !is MultiSelectCtrl) return
-                mIView.showMultiSelect(msg)
+                forwardToView(msg, MultiSelectCtrl::class.java, IDiagDataView::showMultiSelect)
             }
             override fun onPictureCtrlChanged(msg: Message) {
-                if (msg.obj !is PictureCtrl) return
-                mIView.showPictureCtrl(msg)
+                forwardToView(msg, PictureCtrl::class.java, IDiagDataView::showPictureCtrl)
             }
             override fun onTimeProgressCtrlChanged(msg: Message) {
-                if (msg.obj !is TimeProgressCtrl) return
-                mIView.showTimeProgressCtrl(msg)
+                forwardToView(msg, TimeProgressCtrl::class.java, IDiagDataView::showTimeProgressCtrl)
             }
             override fun onPowerBalanceCtrlChanged(msg: Message) {
-                if (msg.obj !is PowerBalanceCtrl) return
-                mIView.showPowerBalanceCtrl(msg)
+                forwardToView(msg, PowerBalanceCtrl::class.java, IDiagDataView::showPowerBalanceCtrl)
             }
             override fun onImageMenuCtrlChanged(msg: Message) {
-                if (msg.obj !is ImageMenuCtrl) return
-                mIView.showImageMenuCtrl(msg)
+                forwardToView(msg, ImageMenuCtrl::class.java, IDiagDataView::showImageMenuCtrl)
             }
             override fun onBatteryCtrlChanged(msg: Message) {
-                if (msg.obj !is BatteryCtrl) return
-                mIView.showBatteryCtrl(msg)
+                forwardToView(msg, BatteryCtrl::class.java, IDiagDataView::showBatteryCtrl)
             }
             override fun onBatteryListCtrlChanged(msg: Message) {
-                if (msg.obj !is BatteryListCtrl) return
-                mIView.showBatteryListCtrl(msg)
+                forwardToView(msg, BatteryListCtrl::class.java, IDiagDataView::showBatteryListCtrl)
             }
             override fun onGetViewInfo(msg: Message) {
                 if (msg.obj !is ViewInfoCtrl) return
-                mIView.getViewInfo(msg)
+                // A view-info request expects an answer, so it is not simply dropped when no view
+                // is attached: the controller then gets setViewInfoEvent(0).
+                val view: IDiagDataView? = mIView
+                if (view == null) {
+                    CommController.instance().setViewInfoEvent(0)
+                } else {
+                    view.getViewInfo(msg)
+                }
             }
             override fun onGetViewInfo(msg: Message, what: Int) {
                 if (msg.obj !is ViewInfoCtrl) return
                 // For EV_UI_ACTTEST_INFO, view info goes to the view only when the current fragment
-                // is ActTestCtrlFragment1. In every other case the controller is answered directly
-                // with setViewInfoEvent(0).
-                if (what == CommControllerListener.EV_UI_ACTTEST_INFO && mIView.getCurCtrFragment() !is ActTestCtrlFragment1) {
+                // is ActTestCtrlFragment1. With any other fragment, or with no view, the controller
+                // is answered directly with setViewInfoEvent(0).
+                if (what == CommControllerListener.EV_UI_ACTTEST_INFO && mIView?.getCurCtrFragment() !is ActTestCtrlFragment1) {
                     CommController.instance()
                         .setViewInfoEvent(0)
                 } else {
-                    mIView.getViewInfo(msg)
+                    onGetViewInfo(msg)
                 }
             }
             override fun onGetStreanViewInfo(msg: Message) {
@@ -191,12 +194,12 @@
                 mIView?.getStreanViewInfo(msg)
             }
             override fun onSendNetData(buffer: ByteArray, buffer_len: Int) {
-                mIView.onSendNetData(buffer, buffer_len)
+                mIView?.onSendNetData(buffer, buffer_len)
             }
             override fun onRecNetData(buffer: ByteArray, buffer_len: Int) {
                 // Only the buffer is forwarded; buffer_len is not passed on, so the view receives
                 // the whole array.
-                mIView.onRecNetData(buffer)
+                mIView?.onRecNetData(buffer)
             }
             // Outgoing communication data is ignored here.
             override fun onCommSendData(buffer: ByteArray, buffer_len: Int) {}
@@ -207,7 +210,8 @@
                 CommController.setHasOldSubThread(false, null)
                 CommController.instance().SetVehicleCoreAppStatus(false)
                 FeedbackLogSaveHelper.getInstance().freed()
-                mIView.activityfinish()
+                // Without a view the state above is still reset, and there is no activity to close.
+                mIView?.activityfinish()
             }
         }
 
@@ -303,10 +307,11 @@
         }
 
         override fun detachView() {
+            // Unregistering uses the reference created in onStart and comes first, so the
+            // controller stops calling this presenter's listener before the view is released. A
+            // callback that is already under way is covered by the listener itself.
+            CommController.instance().removeDvrListener(weakListener)
             super.detachView()
-            // Unregistering uses the reference created in onStart, so the controller stops calling
-            // this presenter's listener once the view is detached.
-            CommController.instance().removeDvrListener(weakListener)
         }
     }
 }
